When a manager leaves feedback on an activity, the user hears about it only if the user activity can be fetched and saved first. If the fetch fails or comes back empty, the event is dropped silently and the feedback may go unnoticed.

In those cases the user should still get a notification with the event's title and body, and tapping it should open the activity list, because there is nothing saved to review. A payload with no text should not produce a blank fallback. Every notification must carry its own event's details, even when events overlap. Successful fetches should still open the review.

The present subscription posts a notification in one case only. The first lambda calls showNotification when result is true, and the second lambda, `{ _ -> }`, discards every error. The comment above it says so directly: failures are discarded and a false result is ignored. A true result means that the first element of the fetched list has been stored. Anything short of that leaves the user with no sign that feedback arrived.

Waiting for storage makes sense for the review screen, which probably reads the user activity from there. However, the title and body come straight from the payload and do not depend on the fetch at all. The fetch therefore needs to decide where the notification leads, and not whether it exists. The activity list is the natural second destination, because the back stack already pushes it underneath the review screen. Opening the review screen regardless would be simpler, but it would probably show nothing useful for a user activity that was never saved.

Retrying the fetch is another option. It would help with a short network drop, but it still ends in silence when the attempts run out, and it does nothing for an empty result. The fallback covers both cases without choosing a retry count or delay. Retrying could still be added later on top of it.

Suppose a payload has the title "New feedback", the body "Your manager left a comment", activityId "a7" and resourceId "ua-1", and the fetch fails. Today the error lambda receives the exception and nothing is posted. With the new lines, onErrorReturn turns the failure into false, the title is not blank, and showNotification runs with reviewAvailable set to false. The user sees the same title and body, and the stack holds the activity list without the review screen on top. If the fetch and save succeed, saved is true and the review intent is pushed as before.

I put the recovery in onErrorReturn and not in the error lambda. An empty result and a failed fetch then reach the same branch as false, and so does an exception thrown while saving. There is a second reason: RxJava passes an exception thrown by the first subscribe lambda to the error lambda. If that lambda called showNotification, a problem while posting would cause a second attempt, which would probably throw again with no handler left. Keeping `{ _ -> }` as it is means that posting errors are still discarded, as they are today.

The fallback makes the mutable fields a bigger problem than they are now. notify writes title, body, activityId and userActivityId into the instance, and showNotification takes no arguments, so it depends on that shared state when the callback runs. One instance is registered for "manager_feedback" in the handler's map, so all such events go through the same object. A failing fetch can take a long time to give up, which leaves plenty of room for another event to overwrite the fields.

Take event A for "ua-1" and event B for "ua-2", with B arriving before A's fetch has finished. At present the fields then hold B's values, so a successful A posts B's text and A's own notification never appears. If I added the fallback on top of that, a failing A would post B's text with the list as its destination, and could replace B's correct review notification. Making the four values locals in notify, captured by the lambda and passed to showNotification, gives each event its own set. That belongs in this change, because the fallback is not safe without it.

A fallback with neither title nor body needs its own rule. notify accepts a null payload, and the safe calls then leave all four values null. Such a fetch probably fails or returns nothing, so today it ends quietly, while an unconditional fallback would post an empty notification. The condition therefore posts when saved is true, or when title or body is not blank. I leave the saved case free of the text check so that a successful fetch posts exactly when it does now.

A fallback and a later successful notification for the same user activity should not pile up. Both go through showNotification with the same userActivityId, and the newer one replaces the older. If the first event for "ua-1" falls back to the list and a second one saves properly, the user ends up with the notification that opens the review. The reverse can also happen, and then the latest text wins with the list as its destination, which I accept. The constructor still takes no arguments, so the registration needs no change.

Tests should pin down the destination for a saved result, an empty result, a failed fetch and a failed save, with the payload's title and body in each. A failed fetch with both texts null or blank should post nothing, while one with only a body should still post. An overlapping pair, where the first fetch fails after the second event has arrived, should give two notifications with their own texts and IDs. The file header and the comments around the subscription also have to change, because they describe the silent outcome as the intended one.

@@ -1,9 +1,10 @@
 /*
- * Handles an activity feedback event by fetching the user activity named in the payload, saving
- * the first result to local storage, and only then posting a notification that opens the questions
- * review screen. notify copies the payload into the mutable fields, and showNotification reads
- * them later from the subscription callback, so the two methods share that state. An empty fetch
- * result or a failed fetch posts nothing.
+ * Handles an activity feedback event by fetching the user activity named in the payload and saving
+ * the first result to local storage. Once that has worked, it posts a notification that opens the
+ * questions review screen. When the fetch is empty or fails, or the save fails, it posts the same
+ * title and body with the activity list as the destination, unless both texts are blank. The
+ * subscription callback hands each event's own values to showNotification, so overlapping events
+ * do not mix.
  */
 package co.galnolin.android.fcm.resource
 
@@ -25,10 +26,6 @@
 class ActivityFeedbackNotifier : SQEngagementNotifier() {
 
     private lateinit var context: Context
-    private var title: String? = null
-    private var body : String? = null
-    private var activityId : String? = null
-    private var userActivityId : String? = null
 
     /**
      * Holds the application context rather than an activity context, because the notifier runs
@@ -38,7 +35,13 @@
         context = SQApplication.getInstance().applicationContext
     }
 
-    private fun showNotification() {
+    /**
+     * Posts the notification for one feedback event, replacing any earlier one for the same user
+     * activity. It opens the review screen if [reviewAvailable] is true. Otherwise the user
+     * activity could not be stored, and it opens the activity list instead.
+     */
+    private fun showNotification(title: String?, body: String?, activityId: String?,
+                                 userActivityId: String?, reviewAvailable: Boolean) {
         // The review screen receives the activity ID from the event metadata, not the user
         // activity ID used for the request code and notification ID.
         val intent = Intent(context, ActivityQuestionsReviewActivity::class.java).apply {
@@ -48,11 +51,14 @@
 
         val intentToParent = Intent(context, ActivityListActivity::class.java)
 
-        // The list screen and its declared parent stack are pushed first and the review screen
-        // goes on top, so pressing back from the review lands on the activity list.
+        // The list screen and its declared parent stack are pushed first. The review screen goes
+        // on top when it has something to show, so pressing back from the review lands on the
+        // activity list. Without it, the list itself is what the notification opens.
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(intentToParent)
-            addNextIntent(intent)
+            if (reviewAvailable) {
+                addNextIntent(intent)
+            }
 
             // The request code is keyed by the user activity, so each feedback notification keeps
             // its own PendingIntent and repeat feedback for it updates the extras.
@@ -67,13 +73,15 @@
 
     override fun notify(sqResourceEngagementNotification: SQResourceEngagementNotification?) {
 
-        title = sqResourceEngagementNotification?.sqNotification?.title
-        body = sqResourceEngagementNotification?.sqNotification?.body
-        activityId = sqResourceEngagementNotification?.sqEventMetadata?.activityId
-        userActivityId = sqResourceEngagementNotification?.resourceId
+        // These stay local to the call, because another event can arrive on this instance before
+        // the fetch has finished.
+        val title = sqResourceEngagementNotification?.sqNotification?.title
+        val body = sqResourceEngagementNotification?.sqNotification?.body
+        val activityId = sqResourceEngagementNotification?.sqEventMetadata?.activityId
+        val userActivityId = sqResourceEngagementNotification?.resourceId
 
         // Each non-empty result is turned into true only after its first element has been stored.
-        // This means the notification appears only once the user activity is available locally.
+        // This means the review screen is offered only once the user activity is available locally.
         val observable = ActivityApiManager.getInstance().getUserActivityById(userActivityId)
                 .flatMap { userActivityWrapper ->
                     if (userActivityWrapper.size > 0) {
@@ -85,11 +93,17 @@
                     }
                 }
 
-        // The error handler discards failures, and a false result is ignored, so in both cases
-        // showNotification is never reached.
-        observable.performOnBackObserverOnMain()
+        // A failed fetch or save becomes false, just like an empty result, and the notification
+        // then leads to the activity list. Such a fallback is skipped if it has no text to show.
+        // The error handler only discards what is thrown while posting.
+        observable.onErrorReturn { false }
+                .performOnBackObserverOnMain()
                 .subscribe (
-                        { result -> if (result) showNotification() },
+                        { saved ->
+                            if (saved || !title.isNullOrBlank() || !body.isNullOrBlank()) {
+                                showNotification(title, body, activityId, userActivityId, saved)
+                            }
+                        },
                         { _ -> }
                 )
     }
